When a DTH booking cannot be sent, for example because the connection drops, the app shows "Error" and then closes the booking form. Everything the customer typed is lost: name, both numbers, address, pincode and the chosen provider and scheme. While a booking is being sent, nothing stops the same form from being submitted again. After a failed send, the form should stay open with its input so the user can simply retry. A send that got a reply should still close the form as it does now. A booking should not be submitted twice while one is still in flight.

Today the submit handler validates the fields and reads the provider id and scheme name from the two lists. It shows a progress dialog and starts a worker thread that posts the booking form. The thread always sends one message with what set to 2. The bundle holds either the server's reply text or the literal "Error", which the catch block writes when executeHttpPost throws. The handler shows that text in the info dialog and then closes the progress dialog and the booking dialog unconditionally. The comment there already admits the cost: a failed booking also discards the form's input.

A failed send is the case where the user most wants the form back. The booking never reached the server, and the fix is usually just tapping submit again once the network returns. Instead the user has to reopen the booking from the drawer. That runs the provider request again and cascades into a scheme reload. Then every field has to be typed again. The form should close only when a reply actually came back.

The handler cannot tell a failed send from a real reply by looking at the text. A server reply could in principle be any string, so comparing against "Error" would be fragile. The thread already knows which path it took, so I let it say so. The message comes from Message.obtain, and pooled messages have arg1 reset to 0. I set arg1 to 1 only in the try block, after the reply has been put in the bundle. The catch block sets it to 0 explicitly so the intent is readable. The handler then checks arg1 to decide whether to close the booking dialog. I leave what, the "text" key, the "Error" text and the info dialog exactly as they are, so the user sees the same message in both cases.

Keeping the form open creates a new risk, because the form is now meant to be submitted more than once. The existing comment on grpthread2.start() notes that repeated clicks can start several concurrent bookings. A retry that overlaps a slow first attempt could book twice. So the submit button is disabled right before the progress dialog appears, after all validation toasts and the empty-list checks. A failed validation therefore never leaves it disabled. In the handler, the failure path enables it again. The success path does not need to, because the dialog is dismissed. The next booking builds a fresh dialog with fresh buttons anyway. BTN_DTHreq is already a final local, so both the click listener and the handler inside the anonymous thread can capture it.

The progress dialog is still dismissed on every reply, now just before the branch. The info dialog is created before that. On the failure path it is a newer window than the still-open booking dialog, so it appears on top of the form. Dismissing it with OK or Cancel returns the user to the filled-in form. The spinners keep their selections, and listdp and listscheme are untouched, so the positions read on the next submit still index the same entries.

Take two examples. Suppose executeHttpPost throws because the device is offline. Today the info dialog says "Error", and both the progress dialog and the form close, so the input is gone. With the new lines the info dialog still says "Error", the progress dialog closes, and the form stays open with every field intact. The submit button is enabled again. Now suppose the post returns some confirmation text. Today and afterwards alike, that text appears in the info dialog and both dialogs close, because arg1 is 1.

Three comments need rewording. The first is the handler's note that a failed booking discards the input. The second is the note on grpthread2.start() about concurrent bookings from repeated clicks. The third is the class header, which should mention that a failed send keeps the form for a retry. Nothing a caller sees changes: no method signature, drawer behaviour, request field or server command is touched.

A test should pin several things. The submit button is disabled between the click and the handler's message. When the POST throws, the booking dialog is still showing, the button is enabled, and the info dialog holds "Error". When a reply arrives, the booking dialog is dismissed. A submit that fails validation must leave the button enabled.

@@ -6,7 +6,8 @@
  * go through replaceFragment, so each page lands on the back stack; notifications start a separate
  * activity instead. The DTH form loads providers, then loads schemes for the chosen provider, and
  * fills amount and offer from the chosen scheme. It then validates the fields, posts the booking
- * on a worker thread and shows the server's reply in an info dialog.
+ * on a worker thread and shows the server's reply in an info dialog; when the send itself fails,
+ * the form stays open with its input so the booking can be retried.
  */
 package com.welvarex.mobileapp.zipzeestore.rechargeactivity;
 
@@ -506,6 +507,10 @@
 
         final String dthcode = listdp.get(posspin).getDpid();
         final String dthScheme = listscheme.get(scheme).getSname();
+        // The submit button stays disabled while this booking is in flight, so a second tap cannot
+        // start a duplicate request; the handler enables it again only if the send fails, since a
+        // successful reply closes the form anyway.
+        BTN_DTHreq.setEnabled(false);
         // The progress dialog stays up until the handler receives the worker's message, whether it
         // carries a reply or an error.
         final ProgressDialog progressDialog = ProgressDialog.show(
@@ -532,10 +537,15 @@
                 String res = grpmsg2.getData().getString("text").trim();
                 getInfoDialog(res);
               }
-              // Both dialogs close after every reply, so a failed booking also discards the form's
-              // input.
               progressDialog.dismiss();
-              bookDialog.dismiss();
+              // arg1 is 1 only when the POST returned a reply, and then the form closes. After a
+              // failed send the form stays open with its input beneath the info dialog, and the
+              // submit button is enabled again so the user can retry without retyping.
+              if (grpmsg2.arg1 == 1) {
+                bookDialog.dismiss();
+              } else {
+                BTN_DTHreq.setEnabled(true);
+              }
             }
           };
 
@@ -570,9 +580,12 @@
               Bundle b = new Bundle();
               b.putString("text", grptext);
               grpresp.setData(b);
+              // Marks a send that got a reply, so the handler may close the form.
+              grpresp.arg1 = 1;
             } catch (Exception ex) {
               // Any exception, network or otherwise, is reduced to the plain text "Error" for the
-              // dialog; the trace goes only to the log.
+              // dialog; the trace goes only to the log. arg1 0 tells the handler to keep the form.
+              grpresp.arg1 = 0;
               grptext = "Error";
               Bundle b = new Bundle();
               b.putString("text", grptext);
@@ -583,8 +596,8 @@
             grpmessageHandler2.sendMessage(grpresp);
           }
         };
-        // The thread is started once per click, so repeated clicks can start several concurrent
-        // bookings while the progress dialog is not yet covering the button.
+        // The thread is started once per click; the disabled submit button keeps further clicks
+        // from starting a concurrent booking until this one has been answered.
         grpthread2.start();
       }
     });
